Scripts can only get a texture into a Texture field through the inspector. There is no way for script code to load a texture from a file path at runtime. There is also no way to ask a texture which file it came from, short of reaching into the engine instance and casting it, which some engine binders already do. Please expose both on the script-side Texture. `Texture.load(path)` should return the loaded texture, or null when the path is empty or cannot be loaded. `getFile()` should return the texture's file path, or null when the texture was not loaded from a file. Inspector, save and restore behaviour must stay exactly as it is.

The wrapper already knows how to turn a path into a texture and a texture back into a path. Both pieces of knowledge sit in private helpers used only by the inspector controller. `fromVariable` rejects a null variable, a null-valued variable, a null `str_value` and an empty `str_value`. Otherwise it calls `TextureManager.tryLoadTexture(variable.str_value)` and wraps the result with `toJAVARuntime()`, or returns null when loading fails. `toVariable` checks whether the wrapped `instance` is a `FileTexture`. If it is, it builds a File variable from `getFile()`. If it is not, it builds one with an empty string.

A script sees none of this. The public surface is `getWidth`, `getHeight`, `white()` and `isRenderable`. A script that wants to switch a material to another texture file while running has nothing to call. A script that wants to log or compare which file a texture came from has to touch `instance`. That field is marked `@IgnoreAutoComplete`, and the script would still need to know about `FileTexture` to cast it. Engine code already does exactly that cast in a couple of binders, which suggests the lookup is common enough to deserve a proper accessor.

The gap is the script API, not the inspector, so the fix belongs here. I want one static entry point that turns a path into a Texture. I also want one instance method that gives the path back.

For loading, I add a public static `load(String file)`. It returns null for a null or empty path, and otherwise returns the wrapped result of `TextureManager.tryLoadTexture(file)` or null. These are exactly the checks and calls `fromVariable` performs on `str_value` today, moved one level down. `fromVariable` keeps its own null and `isNull()` guards on the variable and then delegates to `load(variable.str_value)`. Because `load` rejects null and empty strings itself, the four original conditions are still all applied, in the same order of effect. The inspector's `set` paths, the array and list editors, and `restore` all go through `fromVariable`, so they behave as before.

For the reverse direction, I add `getFile()` and a small `isFromFile()`. `getFile()` returns `((FileTexture) instance).getFile()` when `instance` is a `FileTexture` and null otherwise. That value is probably a String, since `toVariable` already passes it to the same `Variable` constructor as a string literal. `isFromFile()` is just the `instanceof` test. It exists so a script can branch without comparing against null, and so `toVariable` can keep its exact shape: `texture != null && texture.isFromFile()` followed by `new Variable(name, texture.getFile(), Variable.Type.File)`.

I deliberately avoid collapsing `toVariable` into a single `file == null ? "" : file` expression, even though it would be shorter. That would change what happens if `FileTexture.getFile()` ever returns null. Today such a texture is saved with a null string value, and the other form would silently write an empty one instead. Saved data may depend on the current behaviour, so the conversion stays branch for branch what it is.

I considered making `fromVariable` package-visible, or adding a `load(Variable)` overload, and rejected both. Scripts deal in plain paths, and a `Variable` is engine plumbing. A String-taking `load` is the natural shape. Returning a Texture (or null) rather than a `FileTexture` keeps the script side free of engine types, matching `white()`. I also thought about falling back to the white texture when loading fails. That would hide errors from scripts, and the inspector relies on null for a failed load, since `set` documents that the listener may receive null. So `load` returns null and leaves fallbacks to the caller.

The new methods get no `@IgnoreAutoComplete`, because they are meant to appear in script completion. The existing annotated members keep theirs. Nothing already in the class is renamed or changes signature. Engine code constructs `new Texture(this)` and calls `Texture.white()` and `Texture.isRenderable(...)`, and all of that compiles exactly as before. The binders that cast `instance` to `FileTexture` keep working. They could later switch to `getFile()`, but that belongs in those files.

Some examples. Under the present code, a script holding a path such as "Textures/brick.png" cannot obtain a Texture at all. With the new method, `Texture.load("Textures/brick.png")` returns whatever `TextureManager.tryLoadTexture` produces, wrapped, or null if that fails. `Texture.load("")` and `Texture.load(null)` both return null without touching the manager, just as an empty `str_value` does today. In the other direction, a texture loaded through `load` answers `getFile()` with its file. `Texture.white().getFile()` is probably null, because the white texture is probably not a `FileTexture`, and it is already saved as an empty path for the same reason.

On edge cases: a Texture constructed with a null `instance` returns null from `getFile()` and false from `isFromFile()`, because `instanceof` is false for null. It does not throw. `load` does not trim or normalise the path; it passes the string through unchanged, as the inspector does. A restored File variable with an empty path still restores to null. A non-File variable still restores to null through the type check in `restore`, which I leave alone.

The top-of-file comment and the class javadoc describe the class as an inspector-only bridge. They need a sentence each about the script-facing load and file accessors, and the header should note that `fromVariable` now goes through `load`. The comments inside the controller stay true as written.

A test should pin down several things. `load` returns null for null and empty paths. A successful load round-trips, so `load(p).getFile()` equals `p`. `getFile()` is null and `isFromFile()` is false for a wrapper around a non-file instance. `save` still yields an empty string for such a texture and the file path for a file texture. Finally, the inspector `set` with an empty-path variable still writes null into the field.

@@ -1,10 +1,11 @@
 /*
  * Wraps an engine TextureInstance for scripts and provides the inspector controller that edits,
- * saves and restores Texture-typed script fields as texture file paths. fromVariable loads a
- * texture from the path stored in a variable, and toVariable turns a texture back into a File
- * variable. The controller uses these two helpers for plain fields, array elements, list elements
- * and saved data alike. Only textures whose instance is a FileTexture keep their file; any other
- * texture is written out with an empty path string.
+ * saves and restores Texture-typed script fields as texture file paths. Scripts can load a texture
+ * from a file path with load and ask a texture for its file with getFile. fromVariable loads a
+ * texture from the path stored in a variable through load, and toVariable turns a texture back
+ * into a File variable. The controller uses these two helpers for plain fields, array elements,
+ * list elements and saved data alike. Only textures whose instance is a FileTexture keep their
+ * file; any other texture is written out with an empty path string.
  */
 package JAVARuntime;
 
@@ -29,7 +30,8 @@
 
 /**
  * Script-side handle of an engine texture (instance). A script field of this type is edited in
- * the inspector as a texture file.
+ * the inspector as a texture file. Scripts can also load a texture from a file path with
+ * {@link #load(String)} and read back the file of a loaded texture with {@link #getFile()}.
  */
 @ClassCategory(cat = {"Material"})
 public class Texture {
@@ -48,6 +50,25 @@
 
     public int getHeight() {
         return instance.getHeight();
+    }
+
+    /**
+     * True when this texture was loaded from a file, so {@link #getFile()} gives its path.
+     * Textures created in memory, such as the white texture, return false.
+     */
+    public boolean isFromFile() {
+        return instance instanceof FileTexture;
+    }
+
+    /**
+     * Path of the file this texture was loaded from, or null when the texture was not loaded
+     * from a file.
+     */
+    public String getFile() {
+        if (instance instanceof FileTexture) {
+            return ((FileTexture) instance).getFile();
+        }
+        return null;
     }
 
     /**
@@ -59,6 +80,18 @@
         return TextureManager.whiteTexture == null ? null : TextureManager.whiteTexture.toJAVARuntime();
     }
 
+    /**
+     * Loads the texture stored in the given file, the same way the inspector does for a Texture
+     * field. Returns null when the path is null or empty, or when the file cannot be loaded.
+     */
+    public static Texture load(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        FileTexture texture = TextureManager.tryLoadTexture(file);
+        return texture == null ? null : texture.toJAVARuntime();
+    }
+
     public static boolean isRenderable(Texture texture) {
         // Passes the script wrapper itself, not its instance, to TextureInstance.isRenderable.
         return TextureInstance.isRenderable(texture);
@@ -66,18 +99,18 @@
 
     @IgnoreAutoComplete
     private static Texture fromVariable(Variable variable) {
-        if (variable == null || variable.isNull() || variable.str_value == null || variable.str_value.isEmpty()) {
+        if (variable == null || variable.isNull()) {
             return null;
         }
-        FileTexture texture = TextureManager.tryLoadTexture(variable.str_value);
-        return texture == null ? null : texture.toJAVARuntime();
+        // load rejects a null or empty path itself, so an empty str_value still gives null.
+        return load(variable.str_value);
     }
 
     @IgnoreAutoComplete
     private static Variable toVariable(String name, Object object) {
         Texture texture = (Texture) object;
-        if (texture != null && texture.instance instanceof FileTexture) {
-            return new Variable(name, ((FileTexture) texture.instance).getFile(), Variable.Type.File);
+        if (texture != null && texture.isFromFile()) {
+            return new Variable(name, texture.getFile(), Variable.Type.File);
         }
         return new Variable(name, "", Variable.Type.File);
     }
